The area rectangle stops matching what callers give it once its border, padding and margin widths take more room than there is. Built from a rectangle too small for its insets, the area reports more width or height than that rectangle. Setting the area height below the insets leaves it at the sum of the insets, so shrinking and then regrowing the area by the same amount ends up taller than it started. The area should always be exactly the size it was given or set to, with the content shrinking to nothing when the insets do not fit.

The class keeps one rectangle, mContent, plus the four insets, and derives everything about the surrounding area from them. The constructor places the content at rect.x + left and rect.y + top and clamps its width and height at zero. When the insets fit, this is self-consistent: getAreaWidth gives back content width plus left plus right, which is the rectangle's width again.

The trouble starts when they do not fit. The constructor's comment promises an area "filling RECT", but after the clamp the content width is 0 while the insets are kept in full, so getAreaWidth returns left + right, which is larger than rect.width. Take a rectangle 100 wide with left and right insets of 60 each. Today the content is 0 wide, sits at rect.x + 60, and the area claims to be 120 wide. The same holds vertically. A parent that stacks children by their getAreaHeight would then advance further than the room it handed out.

setAreaHeight has the same flaw in a form that accumulates. It stores max(0, height - mTop - mBottom) as the content height, so any height smaller than mTop + mBottom is silently raised to that sum. changeAreaHeight is built on it, so a shrink and an equal grow are not inverses. With mTop + mBottom = 12 and an area height of 20, changeAreaHeight(-10) asks for 10 but leaves 12; changeAreaHeight(10) then sets 22. Two changes that should cancel out leave the area 2 taller. The setter does not do what its name says, and any layout code that probably adjusts heights step by step drifts.

The root cause is that the area size is not stored anywhere; it is reconstructed from a clamped content size, and the clamp loses information. I want to make the area rectangle the stored truth and derive the content from it. The field becomes mArea, a copy of the rectangle handed in, and the insets stay as they are. Content width is then max(0, area width - left - right), which is exactly what the constructor computes today, so right after construction getContentWidth gives the same value in every case. Content height follows the same rule.

I also considered the opposite direction: shrinking the stored insets themselves when they do not fit. But the insets are final and describe what the formatting properties asked for. Shrinking them permanently would mean a later setContentHeight or setContentWidth, which grows the area back, would use the reduced insets and place the content wrongly. Keeping the requested insets and fitting them on every read avoids that, and keeps the fields final.

For the content origin I need a rule when the leading inset alone exceeds the area. Today getContentX puts the content at rect.x + left even when that lies past the area's far edge. I would rather the content sit no further in than the area reaches: the x offset becomes min(left, area width), and the same applies to y with top. In the 100-wide example left is 60, which fits, so the content stays at rect.x + 60 with width 0, and the area now reports 100. With a rectangle 50 wide and left 60, the content moves from rect.x + 60 to rect.x + 50, on the area's right edge. I deliberately do not clamp the offset at zero, so a negative inset keeps working as it does now.

The setters translate directly. setContentWidth and setContentHeight set the area size to the content size plus both insets, which is what getAreaWidth and getAreaHeight already report after those calls today. The parent layout that sets its content size from the children's total and a predefined minimum therefore sees no difference. setAreaHeight stores max(0, height) as the area height, so the area has exactly the height asked for and only the content is clamped. changeAreaHeight needs no change of its own: it already reads getAreaHeight and writes setAreaHeight, and it becomes symmetric once those two agree. In the example above it now goes from 20 to 10 and back to 20. getAreaX becomes the stored x, which equals mContent.x - mLeft today, and moveLocation translates the area instead of the content, which moves both by the same amount.

getContentRect has to build a fresh rectangle from the derived values instead of copying a field. That needs the content height, which has no getter, so I add getContentHeight next to getContentWidth. It is the natural counterpart and does not disturb any existing name. The two small static helpers, one for the fitted leading inset and one for the remaining room, keep the arithmetic from being repeated across the x and y getters and both size getters.

One narrow difference in behaviour is worth stating. setContentWidth or setContentHeight with a negative value used to store that negative size, and getContentWidth would report it. Now the area becomes value + left + right, and the content reads back as 0 wide, because content sizes are always clamped. Callers probably never pass negatives, since the layout code takes a maximum with a predefined size first, but the note should say that content sizes no longer go below zero.

Nothing changes for the common constructors. Page and region areas are built with no insets, and for them every getter returns exactly what it did before, since min(0, size) is 0 for any non-negative size and the room is the full size. Block and table areas whose insets fit also see identical values. Only areas whose insets overrun their size see new numbers, and those numbers now agree with the rectangle they were given. The five-argument constructor with padding, border and margin still funnels through the same int constructor, so it inherits the fix without change.

A test should pin down these cases. A 100 by 10 rectangle with insets of 60, 6, 60 and 6 must report an area width of 100 and height of 10, content 0 by 0, content x at rect.x + 60 and content y at rect.y + 6. A 50-wide rectangle with left 60 must put the content at rect.x + 50. setAreaHeight(5) on an area with 12 of vertical insets must give back 5, and changeAreaHeight(-10) followed by changeAreaHeight(10) must return to the starting height. For areas whose insets fit, getContentRect, getAreaWidth, getAreaHeight and getAreaX must give the same values as today, including after moveLocation.

@@ -8,7 +8,7 @@
  */
 public class CombinedRectangle
 {
-  private final Rectangle mContent;
+  private final Rectangle mArea;
   private final int mLeft;
   private final int mTop;
   private final int mRight;
@@ -41,65 +41,84 @@
     return v;
   }
 
-  /** An area filling RECT with LEFT, TOP, RIGHT and BOTTOM taken by borders, padding and margins. */
+  /**
+   * An area filling RECT with LEFT, TOP, RIGHT and BOTTOM taken by borders, padding and margins.
+   * The area keeps the size of RECT even where these do not fit; the content then shrinks to nothing.
+   */
   public CombinedRectangle(Rectangle rect, int left, int top, int right, int bottom)
   {
     mLeft = left;
     mTop = top;
     mRight = right;
     mBottom = bottom;
-    mContent = new Rectangle(rect.x + left, rect.y + top,
-                             Math.max(0, rect.width - left - right), Math.max(0, rect.height - top - bottom));
+    mArea = new Rectangle(rect);
+  }
+
+  /** The part of LEAD, the inset before the content, that fits into SIZE. */
+  private static int lead(int size, int lead)
+  {
+    return Math.min(lead, size);
+  }
+
+  /** The room left for the content in SIZE once LEAD and TRAIL are taken. */
+  private static int room(int size, int lead, int trail)
+  {
+    return Math.max(0, size - lead - trail);
   }
 
   public Rectangle getContentRect()
   {
-    return new Rectangle(mContent);
+    return new Rectangle(getContentX(), getContentY(), getContentWidth(), getContentHeight());
   }
 
   public int getContentX()
   {
-    return mContent.x;
+    return mArea.x + lead(mArea.width, mLeft);
   }
 
   public int getContentY()
   {
-    return mContent.y;
+    return mArea.y + lead(mArea.height, mTop);
   }
 
   public int getContentWidth()
   {
-    return mContent.width;
+    return room(mArea.width, mLeft, mRight);
+  }
+
+  public int getContentHeight()
+  {
+    return room(mArea.height, mTop, mBottom);
   }
 
   public void setContentWidth(int width)
   {
-    mContent.width = width;
+    mArea.width = width + mLeft + mRight;
   }
 
   public void setContentHeight(int height)
   {
-    mContent.height = height;
+    mArea.height = height + mTop + mBottom;
   }
 
   public int getAreaX()
   {
-    return mContent.x - mLeft;
+    return mArea.x;
   }
 
   public int getAreaWidth()
   {
-    return mContent.width + mLeft + mRight;
+    return mArea.width;
   }
 
   public int getAreaHeight()
   {
-    return mContent.height + mTop + mBottom;
+    return mArea.height;
   }
 
   public void setAreaHeight(int height)
   {
-    mContent.height = Math.max(0, height - mTop - mBottom);
+    mArea.height = Math.max(0, height);
   }
 
   public void changeAreaHeight(int diff)
@@ -110,6 +129,6 @@
   /** Moves the area by DX and DY. */
   public void moveLocation(int dx, int dy)
   {
-    mContent.translate(dx, dy);
+    mArea.translate(dx, dy);
   }
 }
